The two layout cases that trim an inset from both sides of their content report a negative size when the content is smaller than the doubled inset. Such small or empty content should report zero on that axis, so the surrounding layout never receives an impossible measurement.

Cases 1 and 2 follow the same pattern. Each obtains an inset from U, measures obj2 with twice that inset fed into r3.b_2.i, and then subtracts twice the inset from the measured result before passing it to A. Case 1 does this to the placeable's i, case 2 to its j. The subtraction assumes the placeable came back at least as large as the doubled inset, but nothing in these lines guarantees that. Content that measures to very little, or to nothing, makes the difference negative.

With an inset of 8 and an i of 120, case 1 hands A 104, which is right. With the same inset and an i of 10, it hands A -6. Case 2 behaves alike: an inset of 4 with a j of 50 gives 42, while a j of 5 gives -3. I have not checked what A does with a negative number; it probably either rejects it or lets it distort the parent's arithmetic, and neither is useful. With a floor of zero those two small inputs both give 0, while 104 and 42 stay as they are.

I put the floor on the value given to A, not on the inset. Shrinking the inset for small content would also change what c1.b_2 receives, and that object probably uses it for positioning. It would also no longer match the inset already used for measuring. Raising the measured minimum through r3.b_2.i would alter how the content itself is measured, which is a larger change than the problem calls for. The other axis is passed through untouched in both cases, so it needs no floor.

The boundary is content exactly as large as the doubled inset: an i of 16 with an inset of 8 already gives 0 and still does. A test should pin down each axis with content above, at and below that boundary, and confirm that the other dimension and the inset handed to c1.b_2 do not change. The comments beside both calculations describe the plain subtraction, so they have to mention the floor too.

@@ -52,10 +52,12 @@
                 // r3.b_2.i, with 0 as the second, changes only one axis of the value passed to e.
                 int horizontalInset = measureScope2.U(c1.c_2.a);
                 s2.g1_2 horizontalPlaceable = ((s2.q0_2) obj2).e(r3.b_2.i(horizontalInset * 2, 0, ((r3.a_2) obj3).a));
-                // The inset is subtracted twice from the placeable's i, and j passes unchanged.
-                // For example, with an inset of 8 and i of 120, A receives 104 and j. The c1.b_2
-                // object gets the inset, 1 and the placeable.
-                obj4 = measureScope2.A(horizontalPlaceable.i - horizontalInset * 2, horizontalPlaceable.j, na.u_2.i, new c1.b_2(horizontalInset, 1, horizontalPlaceable));
+                // The inset is subtracted twice from the placeable's i, stopping at 0, and j passes
+                // unchanged. For example, with an inset of 8, an i of 120 gives A 104 and an i of
+                // 10 gives it 0, never a negative size. The c1.b_2 object gets the inset, 1 and the
+                // placeable.
+                int trimmedWidth = Math.max(0, horizontalPlaceable.i - horizontalInset * 2);
+                obj4 = measureScope2.A(trimmedWidth, horizontalPlaceable.j, na.u_2.i, new c1.b_2(horizontalInset, 1, horizontalPlaceable));
                 break;
             case 2:
                 s2.t0_2 measureScope3 = (s2.t0_2) obj;
@@ -63,10 +65,11 @@
                 // inset in the second argument of r3.b_2.i, with 0 first.
                 int verticalInset = measureScope3.U(c1.c_2.b);
                 s2.g1_2 verticalPlaceable = ((s2.q0_2) obj2).e(r3.b_2.i(0, verticalInset * 2, ((r3.a_2) obj3).a));
-                // Here j shrinks instead of i. For example, with an inset of 4 and j of 50, A
-                // receives i and 42. The c1.b_2 object gets 0 as its middle argument where case 1
-                // passes 1.
-                obj4 = measureScope3.A(verticalPlaceable.i, verticalPlaceable.j - verticalInset * 2, na.u_2.i, new c1.b_2(verticalInset, 0, verticalPlaceable));
+                // Here j shrinks instead of i, again stopping at 0. For example, with an inset of
+                // 4, a j of 50 gives A i and 42, and a j of 5 gives it i and 0. The c1.b_2 object
+                // gets 0 as its middle argument where case 1 passes 1.
+                int trimmedHeight = Math.max(0, verticalPlaceable.j - verticalInset * 2);
+                obj4 = measureScope3.A(verticalPlaceable.i, trimmedHeight, na.u_2.i, new c1.b_2(verticalInset, 0, verticalPlaceable));
                 break;
             case 3:
                 e0.u1_2 buttonScope = (e0.u1_2) obj;
